A prescription's details can arrive with parts that are present but hold nothing: an empty medicines list, a diagnoses list of blank entries, or other medication that is only spaces. The response class exposes raw fields, so each screen must work out for itself which parts are worth showing, and a plain null check leaves empty headings. Let callers ask the prescription whether its diagnoses, medicines, other medication or test request has content, and get all the filled parts in a fixed order. A test request counts whenever it is present. The JSON mapping and the parcel layout must stay as they are.

The class carries its data as public final fields, and the code around those fields speaks mostly about transport. The comment on medicines says that null is marked in the parcel with a leading 0 int, and the one on diagnoses says that the list must be non-null. Neither tells a reader of the object when a part is worth putting on a screen. That question has a slightly different answer for each field, and today every consumer has to find it alone.

The awkward point is that absent and empty are different values here with the same meaning to a patient. Medicines may be null or a list of size zero. Other medication may be null, an empty string or spaces. Diagnoses can hold entries with no text in them. A caller who only checks for null treats all the non-null variants as content and draws a heading with nothing beneath it.

Take a response with diagnoses of "Flu", otherMedication of two spaces, an empty medicines list and no test request. With the fields as they stand, a null check on otherMedication and on medicines passes for both, so a screen built on such checks shows three blocks, two of them empty. With the new lines, getFilledSections returns a set holding only DIAGNOSES, and hasContent answers false for the other three sections.

A second case is diagnoses holding one empty string, otherMedication of "Vitamin D", null medicines and a non-null test request. The size of the diagnoses list is 1, so even an isEmpty check would be misled. The new code looks inside the entries and leaves DIAGNOSES out, giving OTHER_MEDICATION and then TEST_REQUEST. For a prescription with nothing in any of the four parts, the result is an empty set rather than null, so a caller can test for a blank prescription directly.

I considered turning blanks into null in the constructor, since the assignments there look like a natural spot. I decide against it because the fields are public and would then hold something other than what was received, which could change comparisons and what goes into a parcel. It would also probably miss the main path: the fields are mapped by Gson, and with no no-argument constructor to call, Gson normally allocates the object without running this one. Asking the question at read time works however the object is made.

That same point matters for diagnoses. Its comment relies on the constructor's check, but a JSON body without that key can probably still leave the field null. The text check for lists therefore accepts null and reports no content. I am not changing the required status of the field or how the rest of the class treats it; I only make sure that the new question never fails on an object that came from the server.

I use a small nested enum, Section, instead of four separate boolean methods. Its declaration order gives one place to define the order of the blocks, and an EnumSet iterates in that order without sorting. The single-section question and the full list share one rule, because getFilledSections simply asks hasContent for every value. The set is fresh on each call, so a caller that removes a section it does not want affects nobody else. Passing a null section fails through Intrinsics.checkNotNullParameter, the check this class already uses for its parameters.

Some limits are deliberate. The patient and doctor names are not sections: they say whose prescription it is rather than what was prescribed, so a response with only names counts as having no content. A test request counts as soon as it is non-null, because I do not want to make this class judge what an empty TestRequest looks like; whether such a thing ever arrives still has to be checked. Medicines are counted by list size alone, without inspecting each MedicinesModel. Blank text is decided with trim, so tabs and line breaks count as blank while a non-breaking space does not.

For existing callers nothing moves. MedicationsRepo returns this type inside a BaseResponse from getPrescriptionDetailsV2, and PrescriptionViewModel passes it on through a MutableLiveData, and both keep compiling against the same type. No instance field is added, so there is nothing new for Gson to map and nothing new to write to or read from a parcel. The screens gain from this only once they start asking, which is a separate step.

A test should pin down each section at its boundary: null, empty and filled medicines; null, empty, whitespace-only and real other medication; diagnoses that are empty, all blank, and blank with one real entry among them. It should check that all four filled parts come back as diagnoses, medicines, other medication, test request, and that names alone give an empty set. One case should build the object through Gson from a body without diagnoses and expect that section to be reported as having no content, without an exception.

@@ -5,6 +5,8 @@
  * diagnoses, the three strings, medicines, then the test request. Nested MedicinesModel and
  * TestRequest objects write and read themselves. Only diagnoses is required; every other field may
  * be null, and equals, hashCode and toString treat null fields as equal to each other.
+ * hasContent and getFilledSections tell a screen which parts are worth showing; they only read the
+ * fields and play no part in the JSON or the parcel.
  */
 package com.lorvonex.se7etak.emr.should_be_deleted.medications.prescription;
 
@@ -17,14 +19,27 @@
 import com.lorvonex.se7etak.emr.prescriptions.domain.model.MedicinesModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class PrescriptionDetailsResponseV2 implements Parcelable {
+
+    /**
+     * The parts of a prescription that can be shown as separate blocks, declared in display order.
+     * The patient and doctor names are not sections: they identify the prescription only.
+     */
+    public enum Section {
+        DIAGNOSES,
+        MEDICINES,
+        OTHER_MEDICATION,
+        TEST_REQUEST
+    }
 
     /**
      * Must be non-null; the constructor checks it, so writeStringList below always writes a real
@@ -43,7 +58,8 @@
     public final String doctorName;
 
     /**
-     * May be null, which the parcel marks with a leading 0 int instead of a size.
+     * May be null, which the parcel marks with a leading 0 int instead of a size. Null and an empty
+     * list both mean that the MEDICINES section has no content.
      */
     @SerializedName("medicines")
     public final List<MedicinesModel> medicines;
@@ -96,6 +112,58 @@
         this.testRequest = testRequest;
     }
 
+    /**
+     * Returns the sections that have content, iterated in the order Section declares them. The set
+     * is new on each call and empty when there is nothing to show.
+     */
+    public Set<Section> getFilledSections() {
+        EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether a section has something to show. Blank text and empty lists do not count; a
+     * test request counts whenever it is present.
+     */
+    public boolean hasContent(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case DIAGNOSES:
+                return hasAnyText(this.diagnoses);
+            case MEDICINES:
+                return this.medicines != null && !this.medicines.isEmpty();
+            case OTHER_MEDICATION:
+                return hasText(this.otherMedication);
+            case TEST_REQUEST:
+                return this.testRequest != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static boolean hasAnyText(List<String> texts) {
+        // Gson can fill the fields without running the constructor, so even a required list may be
+        // null here.
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (hasText(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
